After an upload fails with an airplane-mode or backoff error, the retry delay doubles or worse with each attempt and has no limit. After enough failures the next retry is weeks away, and eventually the computed time wraps into the past. Waits between attempts have the same flaw: a very long video stretches them without bound, and setting the device clock back prolongs them by the whole shift.

Limit how long the policy can postpone an upload: six hours by default, with another non-negative limit selectable at construction. Existing construction must keep working, and ordinary short delays must not change.

The failure path computes its delay as base raised to uploadAutoRetryCount, minus one, times multiplier, times 1000, and adds that to the current time. Nothing in that expression limits the result. An exponential is the right shape for the first handful of failures, but it soon leaves the range in which a retry means anything to the person waiting for the upload.

With base 2 and multiplier 1.5, the figures already used in the comment there, a count of 3 gives 10500 ms, which is sensible. A count of 14 gives 16383 times 1.5, or 24574.5 seconds, close to seven hours. A count of 20 gives 1572862.5 seconds, about eighteen days. Someone who is offline for a long stretch could come back to an upload that is formally retryable yet scheduled far beyond any useful moment.

Further out it turns from useless to wrong. At a count of 60 the product is larger than a long can hold, so the cast yields Long.MAX_VALUE. Adding the current time to that overflows, and setNextRetryTime receives a large negative number. The item that has failed most often then carries a retry time in the distant past, which probably makes it look due at once. That is the opposite of what backoff is for.

The wait between attempts has the same weakness in two forms. For a video it adds mediaDurationFactor times the duration to baseDelayMillis, again with no upper bound. A 30 second clip with factor 0.5 and a 60000 ms minimum waits 75000 ms, which is fine. A recorded duration of 1000000 seconds, whether real or simply bad metadata, would wait 500060000 ms, nearly six days.

The other form comes from the wall clock. The method answers time < waitMillis, where time is the age of the last attempt. If the device clock is set back an hour just after an attempt, time is about -3600000, which is below any non-negative wait, so the policy keeps saying that it is waiting until the clock has caught up and the normal wait has passed as well. A clock set back by a year would hold the upload for a year.

All of these are one question: how long may this policy postpone an upload? I want one ceiling to answer it for the backoff and for the video extension, instead of a separate constant buried in each formula. The class takes its tuning through the constructor, so the ceiling belongs there too. The existing six-argument constructor stays and delegates with a default of six hours, so whoever constructs the policy today still compiles and gains the limit without doing anything. Six hours is a judgement: long enough for backoff to relieve a struggling service, short enough for a pending upload to get several chances a day.

I considered limiting the exponent instead, by clamping uploadAutoRetryCount before the power is taken. That would prevent the overflow for some parameters, but the resulting maximum delay would depend on base and multiplier, and nobody reading a configuration could tell what it was. Limiting the result in milliseconds is direct. It also leaves every delay under the ceiling exactly as it is: count 13 still gives 12286500 ms, while count 14 becomes 21600000 ms.

The order of cast and comparison matters. I cast the double to long first and take the minimum afterwards. A Java cast from an oversized double saturates, so even an infinite power ends as Long.MAX_VALUE and the ceiling then catches it. Someone who wants practically no ceiling will naturally pass Long.MAX_VALUE, and then the sum with the current time could still wrap. So the addition is limited as well, to whatever is left below Long.MAX_VALUE. With that, the retry time cannot overflow whichever ceiling is configured.

For videos I limit only the extra part and then add baseDelayMillis, so the configured minimum is always honoured in full. The 1000000 second case becomes 21600000 plus 60000, or 21660000 ms, and the 30 second case stays at 75000. The clamp that follows, for a negative factor or duration, still does its job, because taking a minimum leaves a negative product negative.

For the clock, the simplest rule would be to stop waiting whenever time is negative. I do not like that, because devices correct their clocks by small amounts all the time, and a step back of two seconds right after an attempt would let the next one through immediately. Instead the wait is dropped only when time is below -baseDelayMillis. With a 60000 ms minimum, a two second correction is simply waited out, whereas the one hour shift ends the wait. The price is at most one attempt that comes earlier than planned after a large change, plus a wait lengthened by no more than the minimum after a small one.

A negative ceiling has no sensible meaning here. It would schedule a backoff before the failure itself, so the new constructor rejects it with IllegalArgumentException. Zero is allowed: it means no positive backoff and no extension for videos, with the minimum wait still in force. The comment at the top of the class describes what the constructor fixes and how the backoff and the wait behave, so it has to mention the limit too.

Tests should pin the boundary on both sides: with base 2 and multiplier 1.5, counts 3 and 13 give the same delays as before, count 14 gives six hours, and count 60 gives six hours and never a time before now. The same count 60 with a ceiling of Long.MAX_VALUE must produce Long.MAX_VALUE and not a negative time. For waiting, I would cover the 30 second video, an absurd duration, a last attempt two seconds in the future that still waits, and one an hour in the future that does not. Since the time is read from System.currentTimeMillis, the assertions on retry times need a small tolerance, or bounds taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Configurable retry policy. The constructor fixes the gap added by scheduleNext, the minimum wait
- * used by isWaiting, the backoff parameters, an attempt threshold and the auto-retry flag.
- * markFailure applies exponential backoff from BackoffParams on airplane-mode or backoff errors.
- * shouldRetry requires both the device check and allowsRetry. isWaiting lengthens the wait for
- * videos in proportion to their duration.
+ * used by isWaiting, the backoff parameters, an attempt threshold, the auto-retry flag and a
+ * ceiling on how long an upload may be postponed. markFailure applies exponential backoff from
+ * BackoffParams, up to that ceiling, on airplane-mode or backoff errors. shouldRetry requires both
+ * the device check and allowsRetry. isWaiting lengthens the wait for videos in proportion to their
+ * duration, by no more than the ceiling, and drops a wait that a clock set far back would prolong.
  */
 package com.bririnix.pendingmedia.service.uploadretrypolicy;
 
@@ -17,6 +18,9 @@
 
 /** Retry policy with exponential backoff and configurable limits. **/
 public final class ConfigurableRetryPolicy implements UploadRetryPolicy {
+    /** Ceiling used when the caller configures none: six hours. **/
+    private static final long DEFAULT_MAX_POSTPONE_MILLIS = 6L * 60L * 60L * 1000L;
+
     private final Clock clock = DefaultClock.INSTANCE;
     private final BackoffParams backoffParams;
     private final long delayMillis;
@@ -24,6 +28,7 @@
     private final int maxAttempts;
     private final boolean allowRetry;
     private final double mediaDurationFactor;
+    private final long maxPostponeMillis;
 
     public ConfigurableRetryPolicy(BackoffParams backoffParams,
                                    long baseDelayMillis,
@@ -31,6 +36,24 @@
                                    int maxAttempts,
                                    boolean allowRetry,
                                    double videoDelayFactor) {
+        this(backoffParams, baseDelayMillis, retryDelayMillis, maxAttempts, allowRetry,
+                videoDelayFactor, DEFAULT_MAX_POSTPONE_MILLIS);
+    }
+
+    /**
+     * As above, with an explicit ceiling. maxPostponeMillis limits both the backoff after a failure
+     * and the extra wait for a video; the minimum wait itself is not limited by it.
+     **/
+    public ConfigurableRetryPolicy(BackoffParams backoffParams,
+                                   long baseDelayMillis,
+                                   long retryDelayMillis,
+                                   int maxAttempts,
+                                   boolean allowRetry,
+                                   double videoDelayFactor,
+                                   long maxPostponeMillis) {
+        if (maxPostponeMillis < 0L) {
+            throw new IllegalArgumentException("maxPostponeMillis must not be negative: " + maxPostponeMillis);
+        }
         this.backoffParams = backoffParams;
         // The baseDelayMillis argument becomes delayMillis, the gap scheduleNext adds;
         // retryDelayMillis becomes baseDelayMillis, the minimum wait in isWaiting.
@@ -39,6 +62,7 @@
         this.maxAttempts = maxAttempts;
         this.allowRetry = allowRetry;
         this.mediaDurationFactor = videoDelayFactor;
+        this.maxPostponeMillis = maxPostponeMillis;
     }
 
     @Override
@@ -62,14 +86,22 @@
         pendingMedia.setNextRetryTime(0L, true);
 
 
-        long currentTime;
         if (uploadError != null && (uploadError.errorType == ErrorType.AIRPLANE_MODE_ERROR || uploadError.errorType.needsBackoff)) {
-            currentTime = System.currentTimeMillis();
-            BackoffParams params = backoffParams;
-            // For base 2, multiplier 1.5 and retry count 3: (8 − 1) × 1.5 = 10.5 s, so 10500 ms
-            // after now; count 0 gives 0 because base^0 − 1 is 0.
-            pendingMedia.setNextRetryTime(currentTime + (long) ((Math.pow(params.base, (double) pendingMedia.uploadAutoRetryCount) - 1.0D) * params.multiplier * 1000.0D), true);
+            long currentTime = System.currentTimeMillis();
+            // Limiting the summand keeps a huge configured ceiling from wrapping the time into the
+            // past.
+            pendingMedia.setNextRetryTime(currentTime + Math.min(backoffMillis(pendingMedia), Long.MAX_VALUE - currentTime), true);
         }
+    }
+
+    /** Exponential backoff for the media's retry count, never above maxPostponeMillis. **/
+    private long backoffMillis(PendingMedia pendingMedia) {
+        // For base 2, multiplier 1.5 and retry count 3: (8 − 1) × 1.5 = 10.5 s, so 10500 ms;
+        // count 0 gives 0 because base^0 − 1 is 0. Count 14 would give 24574500 ms, which the
+        // default ceiling holds at 21600000 ms.
+        double backoff = (Math.pow(backoffParams.base, (double) pendingMedia.uploadAutoRetryCount) - 1.0D) * backoffParams.multiplier * 1000.0D;
+        // The cast saturates at Long.MAX_VALUE, so the ceiling also catches values beyond long.
+        return Math.min((long) backoff, maxPostponeMillis);
     }
 
     @Override
@@ -100,7 +132,8 @@
             // A video with no known duration falls back to the plain minimum wait.
             waitMillis = duration != null ? duration.longValue() * 1000L : 0L;
             // For a 30 s video, factor 0.5 and a 60000 ms minimum: 0.5 × 30000 + 60000 = 75000 ms.
-            waitMillis = (long) (mediaDurationFactor * (double) waitMillis) + baseDelayMillis;
+            // The ceiling limits only the part added for the duration, not the minimum.
+            waitMillis = Math.min((long) (mediaDurationFactor * (double) waitMillis), maxPostponeMillis) + baseDelayMillis;
             // Only a negative factor or duration can push the sum below the minimum; this clamps
             // it back.
             if (waitMillis < baseDelayMillis) {
@@ -109,7 +142,9 @@
         } else {
             waitMillis = baseDelayMillis;
         }
-        // True while the wait has not yet elapsed.
-        return time < waitMillis;
+        // True while the wait has not yet elapsed. A negative time means the wall clock was set back
+        // after the attempt: a step no longer than the minimum wait is waited out, a longer one ends
+        // the wait, as the clock might take hours or more to catch up.
+        return time >= -baseDelayMillis && time < waitMillis;
     }
 }
